The payments banner row writes every sub-line the server sends into one bulleted run of text, however many there are. A banner with five or six sub-lines becomes a block of text that buries the amount and the pay button. Long sets should start short, showing the first two sub-lines and how many more there are. Tapping the text should open the full set, and tapping again should close it. A banner the user has opened should still be open after scrolling away and back. Banners with three sub-lines or fewer should look and behave as they do today.

The banner row builds its secondary text in `bind`. It walks `banner.getMessageSubText()` from index 0 to the end, puts "  •  " in front of every entry but the first, and hands the result to `messageTv`. Nothing in that loop limits how many entries go in, so the length of the text is entirely up to the data. With two short entries that reads well. With six it is a paragraph competing with the title, the labelled amount and the pay button in the same row.

The cause is that the loop treats the list as something to print, with no notion of a short form. The fix is therefore a second way of presenting the same list, plus a bit of state saying which form a given banner is in. Cutting the list down without a way to open it would be simpler, but it would hide content that somebody chose to send, and I don't want the row to lose information silently.

The first decision is when to fold. Showing two entries and then "+1 more" for a list of three saves almost nothing, because the marker takes the space of the entry it hides. So I fold only when at least two entries would be hidden: lists of up to three print in full, and lists of four or more show the first two and a count. Two constants carry this, `MAX_UNFOLDED_SUB_LINES` at 3 and `FOLDED_SUB_LINES` at 2.

Take the sub-lines A, B, C, D and E. The present loop gives "A  •  B  •  C  •  D  •  E" on every bind. Under the new code the row starts as "A  •  B  •  +3 more", and after a tap it reads "A  •  B  •  C  •  D  •  E  •  Show less". Another tap returns it to the short form. With A, B and C, both the present and the new code give "A  •  B  •  C", and no tap behaviour is attached.

The next question is where the open state lives. A field on the holder is the obvious place and the wrong one, because RecyclerView hands the same holder to different banners as the list scrolls. An opened banner would come back closed, or a different banner would appear opened. The existing code already respects this by hiding `infoButton` before deciding whether the current banner needs it. So the state belongs to the adapter, which outlives individual binds, and `onBindViewHolder` passes it down with the banner and the activity.

Position is a poor key for that state, since a refreshed list can put another banner at the same index. The banner object itself is also fragile: a refresh probably brings new instances, and I would have to check how the model defines equality. I use a string made from the deep link and the message text instead. Both getters are already used by this row, and the pair describes what the user actually sees and where it leads. A null deep link just becomes part of the string, so it needs no special handling.

That key has two consequences I accept. If the message text changes, say because it contains an amount that moves, the banner counts as a new one and starts folded, which seems reasonable for new content. If two banners have the same link and the same text, they share one state, and the second shows it only at its next bind. Duplicates like that would be odd data, and the effect is purely visual.

The set only ever holds keys for banners the user has opened and not closed again. Keys of banners that later disappear stay until the adapter goes away, but these are a handful of short strings, so I don't add any cleanup. The payments and tools fragments each construct their own adapter, so opening a banner in one tab does not open it in the other. Making that shared or persistent would be a larger promise than this row needs.

On a tap I update the text directly instead of calling `notifyItemChanged`. Everything that changes sits in a single text view, and setting its text already asks for a new layout, so the row can grow or shrink by itself. A notification would rebind the title, reload the image and probably run the default change animation, all for one string. The result of `Set.add` says whether the banner was closed, which makes the toggle short: if the key was already there, it is removed and the folded form is shown.

Recycling matters for the click listener as well. A holder that last showed a six-entry banner still carries that banner's listener when it is bound to one with two entries. The short path therefore clears the listener, and it also calls `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. Without the second call the text would keep swallowing touches with nothing to do.

The "+3 more" and "Show less" parts need to look different from the sub-lines, otherwise they read as further entries. I make them bold with a `StyleSpan` over the last `action.length()` characters. That needs only platform text classes and no layout change. The sub-lines themselves stay plain text, as they are now; only the title goes through `Html.fromHtml`, and I see no reason to change that here.

I move the joining loop into a helper that takes a count, and keep its logic exactly as it stands, including assigning the first entry instead of appending it. That detail matters slightly: a list holding a single null entry currently passes null to `setText`, whereas a builder would print the word "null". An empty list still gives an empty string. For lists of three or fewer the text passed on is the same value as before.

`bind` on the banner holder is public, so I keep the two-argument form and let it delegate to the new one with a fresh set. Any caller using it still compiles and gets working folding, only without memory across binds. One thing remains to be checked outside this code: if the layout caps the number of lines on `messageTv`, the opened text could be cut off, and the cap would have to be lifted there.

Tests should pin the boundary first: three entries print in full with the text not clickable, four give "A  •  B  •  +2 more". Then a tap should give all entries followed by "Show less", and a second tap should give the folded text again. The most valuable case is recycling: open a long banner, bind the same holder to a short one and check that the text is plain and not clickable, then bind the long one again with the same set and check that it is still open. An empty list giving empty text rounds it off.

@@ -6,13 +6,18 @@
  * holder's class to decide which section fields to pass. The wallet holder shows the balance, an
  * optional recharge note, a recharge action and a passbook link. The banner holder shows HTML
  * text, joined sub-lines, an optional figure and a pay button that tracks the tap and then follows
- * the banner's deep link.
+ * the banner's deep link. A long set of sub-lines starts folded and opens or closes on a tap; the
+ * adapter remembers which banners are open.
  */
 package com.cydaren.app.ui.homeV2.fragments.rcv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaymentsAdapter extends BaseHomeAdapter {
+    // Keys of the banners whose sub-lines the user has opened. They are kept here and not in the
+    // holder, because a holder is reused for other banners while the list scrolls.
+    private final Set<String> expandedBanners = new HashSet<>();
+
     public PaymentsAdapter(ActivityHome2 activity, BottomTabItem tabItem) {
         super(tabItem, activity);
     }
@@ -59,7 +72,7 @@
         if (holder instanceof PrimaryVH)
             ((PrimaryVH) holder).bind(sections.get(position).getWalletBalance(), sections.get(position).getWallet(), activity, walletTerminology);
         else if (holder instanceof PaymentBannerVH)
-            ((PaymentBannerVH) holder).bind(sections.get(position).getPaymentBanner(), activity);
+            ((PaymentBannerVH) holder).bind(sections.get(position).getPaymentBanner(), activity, expandedBanners);
         else
             super.onBindViewHolder(holder, position);
     }
@@ -134,11 +147,18 @@
 
     /**
      * Banner row built from a PaymentBanner: HTML title, CTA text, an image loaded from a URL,
-     * sub-lines and an optional labelled amount.
+     * sub-lines that fold when there are many, and an optional labelled amount.
      */
     public static class PaymentBannerVH extends RecyclerView.ViewHolder {
 
         public static final int PAYMNET_BANNER_TYPE = 54797;
+
+        private static final String SUB_LINE_SEPARATOR = "  •  ";
+
+        // Up to this many sub-lines are always shown in full. Folding starts one above it, so the
+        // "more" marker always stands for at least two hidden sub-lines.
+        private static final int MAX_UNFOLDED_SUB_LINES = 3;
+        private static final int FOLDED_SUB_LINES = 2;
 
         private final ItemPaymentBannerHomeBinding mBinding;
 
@@ -151,7 +171,74 @@
             return mBinding.getRoot().getContext();
         }
 
+        // Identifies a banner by what it says and where it leads, so the opened state survives a
+        // refresh that delivers the same banner as a new object.
+        private static String getBannerKey(PaymentBanner banner) {
+            return banner.getDeepLink() + "|" + banner.getMessageText();
+        }
+
+        // Joins the first count sub-lines with a spaced bullet: ["A", "B", "C"] becomes
+        // "A  •  B  •  C". A count of zero gives an empty text.
+        private static String joinSubLines(List<String> subLines, int count) {
+            String joined = "";
+            for (int i = 0; i < count; i++) {
+                if (i != 0)
+                    joined += SUB_LINE_SEPARATOR + subLines.get(i);
+                else
+                    joined = subLines.get(i);
+            }
+            return joined;
+        }
+
+        // Appends the fold marker in bold, so it does not read as one more sub-line.
+        private static CharSequence withAction(String text, String action) {
+            SpannableString styled = new SpannableString(text + SUB_LINE_SEPARATOR + action);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), styled.length() - action.length(),
+                    styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        private void showSubLines(List<String> subLines, boolean expanded) {
+            int total = subLines.size();
+            if (total <= MAX_UNFOLDED_SUB_LINES)
+                mBinding.messageTv.setText(joinSubLines(subLines, total));
+            else if (expanded)
+                mBinding.messageTv.setText(withAction(joinSubLines(subLines, total), "Show less"));
+            else
+                mBinding.messageTv.setText(withAction(joinSubLines(subLines, FOLDED_SUB_LINES),
+                        "+" + (total - FOLDED_SUB_LINES) + " more"));
+        }
+
+        private void bindSubLines(PaymentBanner banner, Set<String> expandedBanners) {
+            List<String> subLines = banner.getMessageSubText();
+            String key = getBannerKey(banner);
+            showSubLines(subLines, expandedBanners.contains(key));
+
+            if (subLines.size() <= MAX_UNFOLDED_SUB_LINES) {
+                // A recycled holder may still carry the listener of a longer banner. Clearing the
+                // listener alone would leave the view clickable.
+                mBinding.messageTv.setOnClickListener(null);
+                mBinding.messageTv.setClickable(false);
+                return;
+            }
+
+            mBinding.messageTv.setOnClickListener(v -> {
+                // add returns false when the banner is already open, in which case the tap closes it.
+                boolean expand = expandedBanners.add(key);
+                if (!expand)
+                    expandedBanners.remove(key);
+                showSubLines(subLines, expand);
+            });
+        }
+
+        /**
+         * Binds without a shared set, so an opened banner is folded again on the next bind.
+         */
         public void bind(PaymentBanner banner, ActivityHome2 activity) {
+            bind(banner, activity, new HashSet<>());
+        }
+
+        public void bind(PaymentBanner banner, ActivityHome2 activity, Set<String> expandedBanners) {
             mBinding.titleTv.setText(Html.fromHtml(banner.getMessageText()));
             mBinding.payButtonTv.setText(banner.getCtaText());
             ImageUtils.setImage(getContext(), banner.getImageUrl(), mBinding.iconIv, 200);
@@ -160,17 +247,7 @@
             // banner has a number context.
             mBinding.infoButton.setVisibility(View.GONE);
 
-            String finalSubText = "";
-
-            // Sub-lines are joined with a spaced bullet: ["A", "B", "C"] becomes "A  •  B  •  C".
-            // An empty list leaves the text empty.
-            for (int i = 0; i < banner.getMessageSubText().size(); i++) {
-                if (i != 0)
-                    finalSubText += "  •  " + banner.getMessageSubText().get(i);
-                else
-                    finalSubText = banner.getMessageSubText().get(i);
-            }
-            mBinding.messageTv.setText(finalSubText);
+            bindSubLines(banner, expandedBanners);
 
             if (banner.getNumberContext() != null) {
                 mBinding.infoButton.setVisibility(View.VISIBLE);
